The string helpers in this class take a capacity argument that the class comment describes as a presize that never limits the result. That is not quite true. A negative capacity makes the helper throw instead of building the string. A capacity smaller than the parts forces the buffer to grow partway through. Every helper repeats the same builder chain, so they cannot be fixed in one place. I want every capacity-taking helper to treat the number as a starting size only: it should never fail because of it and should still return exactly the text it returns today.

Eight methods in this class follow one pattern. Each creates a new StringBuilder from an int argument, appends a fixed sequence of Strings and ints, and then either calls toString or hands the builder back. The methods are checkWithMessage, buildStringSequence, concatStrings, concatThreeStrings, buildMixedSequence, concatMixed, concatFiveMixed and concatMixedWithSuffix. The int is called capacity in some of them and length in others. In every case it goes straight into the StringBuilder(int) constructor.

The class comment says this argument "only presizes the buffer and does not limit the result". The second half is correct. The first half hides a trap. StringBuilder(int) throws NegativeArraySizeException for a capacity below zero, so a helper that promises to join strings can fail without ever looking at the strings. That matters because lengthWithOffset sits in the same class and adds an arbitrary offset to a length. A caller that computes a hint with it and a negative offset can easily produce a number below zero. concatStrings(-1, "ab", "c") throws today instead of returning "abc".

The opposite case does not crash, but it works against the stated purpose of the argument. When the hint is smaller than what gets appended, the buffer has to grow and copy itself partway through. concatMixed(2, "id", 1234) starts with room for two characters, fills it with "id", and must reallocate before it can add "1234". The result is still "id1234", but the presize bought nothing. In every one of these methods the parts are sitting in the parameter list, so the real length can be known exactly before the buffer is made.

The root cause is structural. Eight methods each hold their own copy of the chain, so there is no single place where the capacity is interpreted. I could put Math.max(capacity, 0) into each constructor call. That fixes the crash but repeats the same expression eight times, and it does nothing for undersized hints. The next person who adds a ninth helper would have to remember it again.

Instead I want one private helper that takes the capacity and the parts. It turns each part into its String.valueOf form once, sums the lengths, and creates the builder with the larger of the clamped hint and that sum. Then it appends the stored texts in order and returns the builder. Each public method becomes one call to this helper, followed by toString where the method returns a String today.

I considered ignoring the hint altogether and sizing only from the parts. That would be wrong for buildStringSequence and buildMixedSequence. They return the builder itself, and the comment on buildStringSequence says this is so callers can keep appending. A caller passing a generous capacity there is probably reserving room for those later appends. So a hint larger than the parts has to be kept, and only hints below zero or below the real length are raised.

The output must not change, so I need to check that going through String.valueOf gives the same characters the old appends gave. StringBuilder.append(String) writes "null" for a null reference, and String.valueOf of a null Object gives "null" as well. StringBuilder.append(int) writes the decimal digits with a leading minus sign when negative. An int passed into an Object varargs is boxed to Integer, and String.valueOf of that calls Integer.toString, which yields the same digits. For every String and int part the text is therefore character for character what the old chain produced. The order of parts in each call matches the order of the old appends.

checkWithMessage deserves a separate look. Its comment says the message is built before the call even when condition is true. That stays true, because the helper is evaluated as an argument before MediaSessionCompat.b runs. The text handed over is still text followed by suffix. The only difference a caller could notice is that a negative length no longer throws before the call is reached.

There is a cost. Boxing the int parts and allocating a small varargs array add a little work per call compared with the hand-written chains. These helpers build short messages and labels, not bulk data, so I accept that to get one exact allocation and one rule for the hint. Converting each part to text once and reusing it for both measuring and appending keeps the extra work to the boxing, the two arrays and a String for each int part.

The length sum could in theory overflow int if the parts together exceed that range. Then the sum turns negative and the clamped hint wins. Appending that much text would fail in the builder regardless, so this introduces no new failure mode.

Not every method that joins strings is in scope. concatTriple, concatPair and joinWithFragment use the plus operator and take no capacity, so the problem does not apply to them. appendExceptionLabel and appendParserPosition append to a builder the caller owns, and their mutating behaviour is documented, so they stay as they are. lengthWithOffset keeps its arithmetic. Its comment gains a sentence saying a negative result is now safe to pass to the builders, which is the practical point for anyone using it to compute hints.

The class comment has to change, because its description of the capacity argument is exactly what this work corrects. It will say the number is a starting size only, that a negative value counts as zero, and that a value below the combined length is raised to that length. Each affected method gets a short doc line saying the same thing or pointing to the shared rule. The two builder-returning methods note that a larger hint is kept as headroom.

A test should pin down several cases. concatStrings with capacity -1 and parts "ab" and "c" returns "abc" instead of throwing. concatMixed with capacity 2, "id" and 1234 still returns "id1234". A null String part still reads "null", and a negative int part such as -5 still reads "-5". buildStringSequence called with a capacity of 100 and four short parts returns a builder whose capacity() is at least 100, while the same call with a capacity of 0 returns one whose capacity() is at least the combined length. Finally, checkWithMessage with a negative length should reach MediaSessionCompat.b with the expected text.

To sum up the two examples: under the current lines, concatStrings(-1, "ab", "c") throws NegativeArraySizeException, and under the new lines it returns "abc" from a buffer sized exactly 3. concatMixed(2, "id", 1234) gives "id1234" both before and after. Today it gets there through at least one reallocation, and afterwards it uses a single buffer of 6 from the start.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no shared state. Most build a string from parts with a StringBuilder whose
- * capacity argument only presizes the buffer and does not limit the result. A few forward their
- * arguments to other calls before storing or returning, and one sets a window background.
+ * Static helpers with no shared state. Most build a string from parts in one StringBuilder whose
+ * capacity argument is only a starting size and never limits the result: a negative capacity
+ * counts as zero, and one below the combined length of the parts is raised to that length. A few
+ * forward their arguments to other calls before storing or returning, and one sets a window
+ * background.
  */
 package app.util;
 
@@ -25,11 +27,33 @@
 
 public class StringUtils {
     /**
+     * Starts one buffer and appends every part to it in order. capacity is only a starting size:
+     * below zero it counts as zero, and below the combined length of the parts it is raised to
+     * that length, so the buffer does not grow while the parts go in. A larger capacity is kept as
+     * room for later appends. Each part is measured and appended through its String.valueOf form,
+     * the same text StringBuilder.append gives, so a null part reads "null" and an int its digits.
+     */
+    private static StringBuilder presized(int capacity, Object... parts) {
+        String[] texts = new String[parts.length];
+        int needed = 0;
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+            needed += texts[i].length();
+        }
+        StringBuilder builder = new StringBuilder(Math.max(Math.max(capacity, 0), needed));
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    /**
      * The message is built before the call, even when condition is true. condition and the text
-     * followed by suffix go to MediaSessionCompat.b.
+     * followed by suffix go to MediaSessionCompat.b. length is only a starting size for the
+     * message, so a negative length no longer stops the call from being made.
      */
     public static void checkWithMessage(int length, String text, int suffix, boolean condition) {
-        MediaSessionCompat.b(condition, new StringBuilder(length).append(text).append(suffix).toString());
+        MediaSessionCompat.b(condition, presized(length, text, suffix).toString());
     }
 
     /**
@@ -46,22 +70,34 @@
     }
 
     /**
-     * Returns the builder rather than a string, so callers can keep appending.
+     * Returns the builder rather than a string, so callers can keep appending. A capacity larger
+     * than the four parts is kept, leaving that much room for what callers append next; a smaller
+     * or negative one is raised to fit the parts.
      */
     public static StringBuilder buildStringSequence(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return presized(capacity, first, second, third, fourth);
     }
 
+    /**
+     * capacity is only a starting size; a negative or too small value still gives the full text.
+     */
     public static String concatStrings(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return presized(capacity, first, second).toString();
     }
 
+    /**
+     * capacity is only a starting size; a negative or too small value still gives the full text.
+     */
     public static String concatThreeStrings(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return presized(capacity, first, second, third).toString();
     }
 
+    /**
+     * Returns the builder so callers can keep appending. A length larger than the parts is kept as
+     * room for later appends; a smaller or negative one is raised to fit the parts.
+     */
     public static StringBuilder buildMixedSequence(int length, String prefix, int number, String separator, int offset) {
-        return new StringBuilder(length).append(prefix).append(number).append(separator).append(offset);
+        return presized(length, prefix, number, separator, offset);
     }
 
     /**
@@ -92,14 +128,18 @@
 
     /**
      * String.valueOf turns null into "null", so a null value counts as 4. Example: "abc" with
-     * offset 2 gives 5.
+     * offset 2 gives 5. A negative offset can give a negative result; the builders in this class
+     * accept that as a capacity and treat it as zero.
      */
     public static int lengthWithOffset(String value, int offset) {
         return String.valueOf(value).length() + offset;
     }
 
+    /**
+     * capacity is only a starting size; a negative or too small value still gives the full text.
+     */
     public static String concatMixed(int capacity, String prefix, int digit) {
-        return new StringBuilder(capacity).append(prefix).append(digit).toString();
+        return presized(capacity, prefix, digit).toString();
     }
 
     public static String concatTriple(String first, String second, String third) {
@@ -135,8 +175,11 @@
         return input * numerator / denominator + offset;
     }
 
+    /**
+     * length is only a starting size; a negative or too small value still gives the full text.
+     */
     public static String concatFiveMixed(int length, String suffix, int numerator, String middle, int denominator) {
-        return new StringBuilder(length).append(suffix).append(numerator).append(middle).append(denominator).toString();
+        return presized(length, suffix, numerator, middle, denominator).toString();
     }
 
     /**
@@ -146,7 +189,10 @@
         return prefix + fragment + suffix;
     }
 
+    /**
+     * length is only a starting size; a negative or too small value still gives the full text.
+     */
     public static String concatMixedWithSuffix(int length, String prefix, int digit, String suffix) {
-        return new StringBuilder(length).append(prefix).append(digit).append(suffix).toString();
+        return presized(length, prefix, digit, suffix).toString();
     }
 }
